The withdrawal form only checks that the amount field is not empty. Anything else in it is sent to the presenter as is, including text that is not a number, zero, negative values, or amounts with more than two decimal places. The user should only be able to enter a plain positive amount with at most two decimals. A bad amount should stop the submission with a clear message, in the same place in the check order where the empty-amount message appears today. This keeps obviously invalid requests from reaching the withdrawal call.

Today doAppWithdraw reads each field, trims it and stops at the first empty one with a toast. For the amount, the only test is TextUtils.isEmpty(amount). The comment above the method says this plainly: amount is only checked for presence, not for being a number. Whatever string survives the trim goes straight into getPresenter().applyWithdraw as the first argument.

That is a real gap for a money field. For example, "0" passes every check and is submitted, and so do "-5" and "12.345". If the layout does not restrict the keyboard, even "abc" gets through. The form is the natural place to catch these, because it already owns the other field checks and shows their toasts.

I want two layers. The first works while the user types: the amount field gets a decimal number input type and an input filter. The filter builds the text that would result from the edit and rejects the edit if that text does not match digits, then optionally a dot and up to two digits. The second layer runs at submit time in doAppWithdraw, right after the existing empty check. The typing filter alone cannot rule out every bad value. A lone ".", "0" and "0.00" all fit the typing pattern and still are not valid amounts.

For the filter I do not call setFilters with a fresh array. That would silently drop any filter the layout already sets, such as a maximum length. Instead I copy the existing filters and append the amount filter. The filter returns null to accept the edit and "" to reject it. For a deletion the source is already empty, so returning "" still just performs the deletion. Also, removing any part of a string that matches the pattern leaves a string that still matches. Deleting the dot from "12.34" gives "1234", so backspacing is never blocked.

For the submit check I add a small parseAmount helper that returns a BigDecimal or null. It first requires the trimmed text to consist only of digits with at most one dot. Only then does it call new BigDecimal inside a NumberFormatException catch. The pre-check matters because BigDecimal on its own would accept "-5", "+5" and exponent forms like "1e3", none of which a user should be submitting. A lone "." passes the pre-check but makes BigDecimal throw, so it ends up as null too. I use BigDecimal rather than Double.parseDouble so that scale() tells me exactly how many decimals were typed, with no floating-point noise.

After parsing, three outcomes stop the submission, each with its own toast. A null result means the format is wrong. signum() <= 0 means the amount is zero. A scale above AMOUNT_SCALE means too many decimals. AMOUNT_SCALE is a new constant of 2, used both by the typing pattern and by the submit check so the two cannot drift apart. The typing pattern is built from it by string concatenation, which is still a compile-time constant.

I keep the check order exactly as it is. Platform, account and amount come first, then reason, then the captcha, and the new amount checks sit inside the amount step. So if the platform is empty, the user still sees the platform toast first, as today. A bad amount now stops the flow before reason and captcha, just as an empty amount does.

I deliberately still pass the trimmed string amount to the presenter, not a normalised form of the BigDecimal. The presenter and whatever server it talks to receive today's kind of string, such as "10.50". Only values that were never meaningful are now kept back. I do not touch the argument order amount, account, platform, reason, desc, or any of the existing toast texts.

Some worked examples. Today "0" reaches applyWithdraw as "0". With the new lines it parses to a BigDecimal with signum 0, and the user sees "提现金额必须大于0". Today "12.345" is submitted as typed. Now the third decimal cannot be typed at all. If such text arrived by another route, scale() would be 3 and the user would get "提现金额最多保留两位小数". "12.5" behaves the same before and after: it passes and is sent as "12.5".

Some edge cases. "1." and ".5" are both valid for BigDecimal, match the pre-check, are positive, and go through. I consider that acceptable, and the raw string is forwarded unchanged. Pasting " 12" is rejected by the filter because of the space, so the trim in doAppWithdraw no longer matters for the amount, but it stays harmless. Text restored into the field is also routed through the filters, so the same rules apply.

The comment above doAppWithdraw becomes false once this is in place, so I rewrite it. It should say that the amount must be a positive plain number with at most two decimals, while the other fields are still only checked for presence after trimming. Besides that, the change needs imports for InputFilter, InputType and Spanned from android.text, and for java.math.BigDecimal.

A test should cover the following. The filter accepts "", "12", "12." and "12.34", and rejects "12.345", "1.2.3", "-1" and "a". parseAmount returns null for ".", "-5" and "1e3". Submitting "0", "0.00" or "." produces the matching toast and never calls applyWithdraw. A valid "10.50" still reaches the presenter as the string "10.50", in the first position.

@@ -9,6 +9,9 @@
  */
 package com.priviro.im.activity.redpacket;
 
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -27,8 +30,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 @Route(path = "/chat/apply_withdrawal_activity")
 public class ApplyWithdrawalActivity extends BaseActivity<ApplyWithdrawPresenter<ApplyWithdrawContract.View>> implements ApplyWithdrawContract.View {
+    /**
+     * Maximum number of decimal places allowed in the withdrawal amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final String AMOUNT_TYPING_PATTERN = "\\d*(\\.\\d{0," + AMOUNT_SCALE + "})?";
+
     private ImageView ivVerifyCode;
     private ClearEditText etPlatform;
     private ClearEditText etAccount;
@@ -56,6 +67,13 @@
         etPlatform = (ClearEditText) findViewById(R.id.etPlatform);
         etAccount = (ClearEditText) findViewById(R.id.etAccount);
         etAmount = (ClearEditText) findViewById(R.id.etAmount);
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keep any filters set by the layout (e.g. max length) and add the amount filter after them.
+        InputFilter[] filters = etAmount.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter();
+        etAmount.setFilters(amountFilters);
         etReason = (ClearEditText) findViewById(R.id.etReason);
         etDesc = (ClearEditText) findViewById(R.id.etDesc);
         etVerifyCode = (ClearEditText) findViewById(R.id.etVerifyCode);
@@ -88,8 +106,9 @@
     }
 
     /**
-     * Each value is trimmed before checking, so whitespace-only input counts as empty; amount is
-     * only checked for presence, not for being a number.
+     * Each value is trimmed before checking, so whitespace-only input counts as empty; amount must
+     * also be a plain positive number with at most {@link #AMOUNT_SCALE} decimal places, while the
+     * other fields are only checked for presence.
      */
     private void doAppWithdraw() {
         String platform = etPlatform.getText().toString().trim();
@@ -107,6 +126,19 @@
         String amount = etAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             ToastUtil.showToast(this, "请输入提现金额");
+            return;
+        }
+        BigDecimal amountValue = parseAmount(amount);
+        if (amountValue == null) {
+            ToastUtil.showToast(this, "提现金额格式不正确");
+            return;
+        }
+        if (amountValue.signum() <= 0) {
+            ToastUtil.showToast(this, "提现金额必须大于0");
+            return;
+        }
+        if (amountValue.scale() > AMOUNT_SCALE) {
+            ToastUtil.showToast(this, "提现金额最多保留两位小数");
             return;
         }
 
@@ -132,6 +164,36 @@
         getPresenter().applyWithdraw(amount,account,platform,reason,desc);
     }
 
+    /**
+     * Parses a plain decimal amount such as "10" or "10.5". Signs, exponents and anything other
+     * than digits with at most one dot give null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String amount) {
+        if (!amount.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects any edit that would leave the amount field as something other than digits,
+     * optionally followed by a dot and up to {@link #AMOUNT_SCALE} digits.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches(AMOUNT_TYPING_PATTERN) ? null : "";
+        }
+    }
+
     @Override
     public void applyWithdrawSuccess() {
         ToastUtils.show("提交成功，请等级审核");
